Multi-touch drags are tracked unreliably. When any pointer lifts, the behavior moves tracking to another finger even if the lifted finger was not the one being followed. The intercept path ignores pointer-up completely, so once the tracked finger lifts, later moves can never be measured against the slop. A second finger pressed mid-drag is ignored. A gesture that ends without being taken over also leaves the drag flag and tracker behind. Tracking should follow the expected finger across pointer changes, and every finished gesture should end with clean drag state.

onTouchEvent handles action 6, ACTION_POINTER_UP, by always reassigning the active pointer. If the lifting pointer is at index 0 it switches to index 1, and otherwise to index 0. It never checks whether the lifting pointer is the one in activePointerId. With two fingers that happens to work, but with three it does not. Suppose pointers with ids 0, 1 and 2 sit at indices 0, 1 and 2, the active id is 2, and the finger at index 1 lifts. The present code takes the "otherwise" branch and sets activePointerId to getPointerId(0), which is 0. It also reloads lastTouchY from that finger. The drag jumps to a finger the user was not moving, and the next move is measured from an unrelated Y.

onInterceptTouchEvent has the opposite problem. During a drag it looks up activePointerId with findPointerIndex on every ACTION_MOVE, and it returns false when the index is -1. Pointer-up events fall into the generic "not ACTION_DOWN" branch, which only feeds the velocity tracker. If the tracked finger lifts before the slop is crossed, activePointerId keeps naming a pointer that no longer exists. Every later move then fails the lookup and returns false, so the drag can never be taken over for the rest of that gesture.

ACTION_POINTER_DOWN, action 5, is handled nowhere. In onTouchEvent it goes to the default case. A finger that lands mid-drag is never followed, which is not what users of scrolling views on the platform expect: the newest finger usually takes over.

Up (1) and cancel (3) seen by onInterceptTouchEvent also only feed the tracker. When a gesture ends without interception, onTouchEvent never gets that up or cancel. Its reset code, which clears isDragging and activePointerId and recycles the tracker, therefore never runs. The drag flag and a live tracker carry into the next gesture. The class comment says the tracker is recycled when the gesture ends, but that holds only for gestures onTouchEvent sees.

My approach is to give the class one place for each of these two jobs and call it from both touch methods. The first is a private resetDrag that does exactly what case 3 does today: clear isDragging, set activePointerId to -1, recycle the tracker and null the field. Case 3 calls it, and the up path without a tracker still falls through to case 3, so its comment stays accurate. The intercept path calls it on actions 1 and 3 and returns false. That keeps the existing result for those events while ending the state they used to leak. Adding the event to a tracker that is about to be recycled would be pointless, so that step is skipped for those two actions.

The second is a private onPointerUp. It first compares getPointerId(actionIndex) with activePointerId and returns without changes when they differ. Only when the tracked finger lifts does it apply the existing index choice, 1 if the lifting index is 0 and 0 otherwise. It keeps the existing rounding of adding 0.5 before truncating. I keep that choice because a pointer-up event always carries at least two pointers, so index 1 exists whenever index 0 is the one lifting. When activePointerId is -1 the comparison never matches, since pointer ids are not negative, so nothing changes while nothing is being tracked.

I considered patching case 6 in place and copying the same logic into onInterceptTouchEvent. Two copies of pointer-switching code would be two places to keep in step, so a shared helper is the better fit. I also considered clearing the velocity tracker on a pointer switch, as some scrolling views do. Velocity is read with getYVelocity(activePointerId), which is per pointer, so samples from different fingers do not mix. Clearing would only throw away history the new finger already has, so I leave the tracker alone.

For case 5 in onTouchEvent, the new finger takes over only while some pointer is being tracked, meaning activePointerId is not -1. It becomes the active pointer, and lastTouchY is set from its Y with the same rounding. If nothing is being tracked there is no drag to continue, and starting one from a secondary finger would be surprising. I do not add pointer-down handling to the intercept path. Before interception, the slop should keep being measured against the finger that started the gesture. After interception, onTouchEvent receives the events and handles the handover.

In the intercept method the new checks go after the existing ACTION_MOVE block and before the generic branch. A pointer-up calls onPointerUp and then falls through to that branch, so it is still fed to the tracker and still returns false, as today. The comment on the generic branch says every non-down event only feeds the tracker. That is no longer true for up and cancel, so I reword it.

The local isIndex in onTouchEvent only existed for case 6, so it goes. The comment listing action codes gains 5 for pointer down. The class comment and the javadoc on activePointerId are rewritten to describe the handover rules and the reset on an unintercepted end. None of the public fields change name or meaning. No other file in the program refers to this class by name, so the only callers are CoordinatorLayout's dispatch of these two overrides. Their signatures and return values are the same for every action that is not pointer-up, pointer-down, or up/cancel at intercept time.

First example, under both versions: two fingers, active id 0 at index 0, and the second finger's Y at index 1 is 41.6. When finger 0 lifts, activePointerId becomes getPointerId(1) and lastTouchY becomes 42. Second example, the three-finger case above with active id 2 and index 1 lifting: the present code switches to id 0, while the new code sees that id 1 is not 2 and leaves activePointerId at 2 and lastTouchY unchanged. Third example: the tracked finger lifts before interception. Today later moves return false because the index lookup fails. With the change, the intercept path has already moved tracking to the remaining finger, so a move past the slop from its Y is intercepted normally.

Tests should cover several cases. Pointer-up of a non-active pointer among three leaves activePointerId and lastTouchY untouched. Pointer-up of the active pointer at index 0 and at a non-zero index picks index 1 and index 0 respectively, with the rounded Y. Pointer-down while tracking switches to the new pointer, and pointer-down with activePointerId -1 changes nothing. An intercept-time up or cancel returns false, clears isDragging and activePointerId, and leaves velocityTracker null after recycling. Finally, a pointer-up seen by the intercept path lets the next ACTION_MOVE of the remaining finger be intercepted once it passes the slop.

@@ -1,10 +1,12 @@
 /*
  * Base behavior that tracks vertical drags on a CoordinatorLayout child and builds on the offset
  * handling of ViewOffsetBehavior. onInterceptTouchEvent decides whether a move during a drag has
- * gone past the touch slop and should be taken over. onTouchEvent follows the active pointer,
- * hands tracking to another pointer when one lifts, and resets state on up or cancel. Both methods
- * share the drag flag, the active pointer id, the last Y and an optional VelocityTracker, which is
- * recycled when the gesture ends.
+ * gone past the touch slop and should be taken over, and it ends the drag state when a gesture
+ * finishes without being taken over. onTouchEvent follows the active pointer, lets a newly
+ * pressed pointer take over tracking, and resets state on up or cancel. When a pointer lifts,
+ * both methods move tracking to a remaining pointer, but only if the lifted pointer was the
+ * active one. Both methods share the drag flag, the active pointer id, the last Y and an optional
+ * VelocityTracker, which is recycled when the gesture ends.
  */
 package app.layout;
 
@@ -20,7 +22,8 @@
 public abstract class VerticalDragBehavior extends ViewOffsetBehavior {
     public boolean isDragging;
     /**
-     * -1 means no pointer is being tracked.
+     * -1 means no pointer is being tracked. While a pointer is tracked, a newly pressed pointer
+     * takes over, and when the tracked pointer lifts a remaining pointer takes its place.
      */
     public int activePointerId;
     public int lastTouchY;
@@ -59,7 +62,20 @@
                 return true;
             }
         }
-        // Any event other than ACTION_DOWN (0) only feeds the velocity tracker, if one exists, and
+        int action = motionEvent.getActionMasked();
+        // Action 6 is ACTION_POINTER_UP. If the lifting pointer is the active one, tracking moves
+        // to a remaining pointer so that later moves can still be measured against the slop.
+        if (action == 6) {
+            onPointerUp(motionEvent);
+        }
+        // Actions 1 (up) and 3 (cancel) end a gesture that was never taken over, so onTouchEvent
+        // will not see them; the drag state is cleared here instead of leaking into the next
+        // gesture.
+        if (action == 1 || action == 3) {
+            resetDrag();
+            return false;
+        }
+        // Any other event besides ACTION_DOWN (0) feeds the velocity tracker, if one exists, and
         // is not intercepted.
         if (motionEvent.getActionMasked() != 0) {
             VelocityTracker velocityTracker = this.velocityTracker;
@@ -78,8 +94,7 @@
         @Override
     public final boolean onTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
         int activeLeft = motionEvent.getActionMasked();
-        boolean isIndex = false;
-        // The action codes are 1 up, 2 move, 3 cancel and 6 pointer up.
+        // The action codes are 1 up, 2 move, 3 cancel, 5 pointer down and 6 pointer up.
         switch (activeLeft) {
             case 1:
                 VelocityTracker velocityTracker = this.velocityTracker;
@@ -95,14 +110,7 @@
                 // without a tracker, an up event resets like a cancel
             case 3:
                 // Ending a gesture clears the drag flag and the pointer, and recycles the tracker.
-                // A recycled tracker must not be used again, so the field is set to null.
-                this.isDragging = false;
-                this.activePointerId = -1;
-                VelocityTracker velocityTracker2 = this.velocityTracker;
-                if (velocityTracker2 != null) {
-                    velocityTracker2.recycle();
-                    this.velocityTracker = null;
-                }
+                resetDrag();
                 break;
             case 2:
                 int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
@@ -114,14 +122,17 @@
                     throw null;
                 }
                 return false;
+            case 5:
+                // A pointer that goes down while another is tracked takes over, so the drag
+                // follows the newest finger. Y is rounded by adding 0.5 before truncating.
+                if (this.activePointerId != -1) {
+                    int actionIndex = motionEvent.getActionIndex();
+                    this.activePointerId = motionEvent.getPointerId(actionIndex);
+                    this.lastTouchY = (int) (motionEvent.getY(actionIndex) + 0.5f);
+                }
+                break;
             case 6:
-                // When the lifting pointer is at index 0, tracking moves to index 1, and otherwise
-                // to index 0. Y is rounded by adding 0.5 before truncating, so 41.6 becomes 42.
-                if (motionEvent.getActionIndex() == 0) {
-                    isIndex = true;
-                }
-                this.activePointerId = motionEvent.getPointerId(isIndex ? 1 : 0);
-                this.lastTouchY = (int) (motionEvent.getY(isIndex ? 1 : 0) + 0.5f);
+                onPointerUp(motionEvent);
                 break;
             default:
                 break;
@@ -135,4 +146,34 @@
         return this.isDragging;
     }
 
+    /**
+     * Ends the current gesture: clears the drag flag and the active pointer, and recycles the
+     * tracker. A recycled tracker must not be used again, so the field is set to null.
+     */
+    private void resetDrag() {
+        this.isDragging = false;
+        this.activePointerId = -1;
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. Only when the lifting pointer is the active one does tracking
+     * move: to index 1 when the lifting pointer is at index 0, and otherwise to index 0. Y is
+     * rounded by adding 0.5 before truncating, so 41.6 becomes 42. A lifting pointer that is not
+     * tracked leaves the active pointer and lastTouchY unchanged.
+     */
+    private void onPointerUp(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        this.lastTouchY = (int) (motionEvent.getY(newIndex) + 0.5f);
+    }
+
 }
